The call screen stays silent when it cannot move on to the confirm page. After the user taps a search result, picks an appointment time or has a service selected, a missing location, time or service just stops the process, and nothing says which one is missing. An address search that returns OK with an unreadable result is ignored in the same way. In these cases the user should see a short message in Chinese that names everything still missing, or asks for the address to be chosen again. The conditions for moving on must stay as they are, and a plain `checkInput()` call must add no message for missing input.

`checkInput` decides whether the page may switch, and it reports the outcome only as a Boolean. It returns false when `activityVM.serviceLocation` is empty, when `isAppointService` is true and `appointTime` is empty, or when `callService` is null. All three exits look the same to the caller, and none of them puts anything on the screen. The function knows exactly what is wrong at that point, but the knowledge is lost with the return value.

Three user actions run into this. The date picker callback ignores the result, and so does the branch of `onClick` that stores the chosen service. The `serviceSelectLiveData` observer does look at the result, but only to fill the keyword box. In each case the user has just made a choice and expects something to follow, so silence looks like a tap that did not register.

The address branch in `onActivityResult` has a similar gap. With `RESULT_OK` and a null from `decodeIntentResult`, the safe call skips the whole block. The previous location stays in place, which is the right fallback, but the user believes a new address was chosen. That is the worse failure of the two, because an order could go on with the old location. A cancelled search fails the `RESULT_OK` test and should stay silent, since the user chose to leave.

The simplest way would be to show a message at each `return false` inside `checkInput`. I decide against it for two reasons. First, the function is public, so other code probably calls it at moments when the user has not touched this page, and a message there would be confusing. Second, stopping at the first gap would name one item at a time and make the user discover the rest by trial.

So I separate finding the gaps from reacting to them. `getMissingInputs` returns the names of all missing items, with the time counted only for an appointment. `checkInput` returns false when that list is not empty, which is the same condition as the three separate tests. A private `checkInputWithHint` shows the names first and otherwise hands over to `checkInput`. The three user actions call the second function, and everyone else keeps the silent one.

I also consider giving `checkInput` a Boolean parameter with a default value. Kotlin callers would compile unchanged, but a Java caller would not find the version without arguments, and I do not want to depend on there being none. A separate private function leaves the public signature alone. `MainActivity` creates the fragment with its empty constructor, and nothing about that is affected.

Take an appointment with an empty `serviceLocation`, an empty `appointTime` and a search result that was just tapped. Under the present lines, `callService` is set, the first test in `checkInput` returns false, and the screen does not react. Under the new lines, the list holds 服务地点 and 预约时间, so the user reads 请先选择服务地点、预约时间. The chosen service stays in `callService` as before, because the message does not touch the order.

Now take the call-out case, where `isAppointService` is false, with a location and a service set and `appointTime` empty. The present code skips the time test and reaches `checkCallStatusEnable`. The new list is empty for the same input, so `checkInputWithHint` goes straight to `checkInput`, and the same status test follows. No message appears, and the time is never asked for where it does not apply.

The status test needs some care. When `checkCallStatusEnable` refuses, `checkInput` returns false although nothing is missing. I add no text for that case, because the helper probably informs the user itself and a second message would compete with it. This still has to be checked, but a wrong guess leaves that case exactly as it is today. The observer also still receives false there, so it goes on filling the keyword box.

Repeated taps are the next thing to consider. Toasts queue up, so five taps on a result with no location would keep the same text on the screen long after the user has fixed the problem. I therefore keep the last toast in `hintToast` and cancel it before showing a new one. This also covers the case where one action reaches two of the checks. The observer may receive its current value again when it is registered anew, and the message could then appear once without a fresh choice. I accept that, because the text would still be true at that moment.

The texts stand directly in the code, although this kind of wording normally belongs in string resources. Adding resource entries means touching files beyond this one, and I want the behaviour settled first. There are only five short pieces of text, all in Chinese like the existing function comments, so moving them to resources later is a small step. Three explanatory comments also need new wording: the one saying that the date picker callback calls `checkInput`, the one saying that a null address changes nothing, and the one saying that the checks stop at the first gap.

A test should pin down the list for the combinations that matter: everything missing on an appointment gives three names in the order location, time, service, and the same state without an appointment gives two. It should confirm that a plain `checkInput()` returns false for those states without showing a toast, and that a complete order with an allowed call status still returns true. For the address branch, `RESULT_OK` with a null decode should leave `activityVM.serviceLocation` untouched and show 地址获取失败，请重新选择, while a cancelled result should show nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -61,15 +62,18 @@
     }
 
     // The picked date string is only shown on screen, while the separate time string goes to
-    // activityVM.appointTime, which checkInput tests. Calling checkInput here can switch pages at
-    // once if everything else is already set.
+    // activityVM.appointTime, which checkInput tests. The check here can switch pages at once if
+    // everything else is already set; otherwise the user is told what is still missing.
     private val datePickerDialog: AppointDatePickerDialog by lazy {
         AppointDatePickerDialog(requireActivity()) { dateStr, timeStr ->
             tvAppointTime.text = dateStr
             activityVM.appointTime = timeStr
-            checkInput()
-        }
-    }
+            checkInputWithHint()
+        }
+    }
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var hintToast: Toast? = null
 
     override fun initView() {
         super.initView()
@@ -173,7 +177,7 @@
         }
         //监听选中服务刷新ui
         activityVM.serviceSelectLiveData.observe(this) {
-            if (!checkInput()) {
+            if (!checkInputWithHint()) {
                 callVM.needRestCallService = false
                 etServiceKeyword.setText(it.displayWithoutLine)
             }
@@ -299,12 +303,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // This is the result of the address search opened from tvLocation. If
-            // decodeIntentResult gives null, nothing changes; otherwise the same fields as a
-            // camera change are set, plus onAddressSelect.
+            // decodeIntentResult gives null, the old location stays and the user is asked to
+            // choose again; otherwise the same fields as a camera change are set, plus
+            // onAddressSelect.
             16 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     //地址搜索页面返回的结果
-                    AddressSearchActivity.decodeIntentResult(data)?.run {
+                    val address = AddressSearchActivity.decodeIntentResult(data)
+                    if (address == null) {
+                        showHint("地址获取失败，请重新选择")
+                        return
+                    }
+                    address.run {
                         tvLocation.text = title
                         activityVM.address = title
                         activityVM.serviceLocation = title
@@ -336,26 +346,56 @@
         } else {
             // Only search results set the chosen service.
             activityVM.callService = service
-            checkInput()
-        }
+            checkInputWithHint()
+        }
+    }
+
+    /**
+     * 获取所有未填写的必填项名称，全部填写时返回空集合
+     */
+    private fun getMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (activityVM.serviceLocation.isNullOrEmpty()) {
+            missing.add("服务地点")
+        }
+        //只有预约时才需要时间
+        if (activityVM.isAppointService && activityVM.appointTime.isNullOrEmpty()) {
+            missing.add("预约时间")
+        }
+        if (activityVM.callService == null) {
+            missing.add("服务项目")
+        }
+        return missing
+    }
+
+    /**
+     * 用户操作后检查输入，有未填写的必填项时进行提示
+     */
+    private fun checkInputWithHint(): Boolean {
+        val missing = getMissingInputs()
+        if (missing.isNotEmpty()) {
+            showHint("请先选择${missing.joinToString("、")}")
+            return false
+        }
+        return checkInput()
+    }
+
+    /**
+     * 显示提示信息，替换上一条提示
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
      * 检查输入，全部满足时清空输入并切换页面
      */
     fun checkInput(): Boolean {
-        // The checks run in order and return false at the first gap: location, time (only on the
-        // appointment tab), service, then call status. For example, on the call-out tab with a
-        // location and service set, an empty appointTime still passes.
-        if (activityVM.serviceLocation.isNullOrEmpty()) {
-            return false
-        }
-        if (activityVM.isAppointService) {
-            if (activityVM.appointTime.isNullOrEmpty()) {
-                return false
-            }
-        }
-        if (activityVM.callService == null) {
+        // Any missing input returns false before the call status is tested. This check adds no
+        // hint of its own; user actions go through checkInputWithHint. For example, on the
+        // call-out tab with a location and service set, an empty appointTime still passes.
+        if (getMissingInputs().isNotEmpty()) {
             return false
         }
         if (!checkCallStatusEnable(requireContext())) {
